When the admin-report tests fail, they often say little about why. If the audit log is slow or writes fewer entries than expected, `awaitAudit` quietly returns what it has. The mismatch then shows up later as a missing line in command output, or as a bare count.

Other failures are just as opaque:
- A missing `.corrupt-` file ends in a `NoSuchElementException` with no message.
- An emptied inventory slot ends in a `NullPointerException`.
- Several report and drop assertions carry no message at all.
- Audit entries are printed as one long list.

Each failure should state what was expected and show the audit entries or folder contents involved. Where the tests leave gaps, they should pin down a little more.

The three tests here depend on the audit log, which writes on its own threads. `awaitAudit` polls for up to about five seconds and then returns whatever entries exist, even if fewer than asked for. Its own comment says callers must assert the count themselves.

In `adminReportCommandsFromConsole`, two calls ignore that. `awaitAudit` for Bob with 3 and for Alice with 2 are made, and their results are thrown away. If Bob ends up with only two entries, the wait runs its full course and the test moves on. It then fails at the `saw` check for "&6&lAudit-Log für &fBob &6(&f3 Einträge&6)". That failure names an output line, not the audit state behind it, and the developer has to work backwards from a German sentence to a missing entry. I want both results kept and checked right after the wait, with the entries in the message.

For Bob the exact count is well grounded: the later "log Bob" output expects three entries and nothing in between touches Bob. So `assertEquals(3, ...)` is right. For Alice I only claim at least two, as the wait does. Alice may also show up in entries whose content I cannot pin down from these lines, so demanding exactly two could fail a correct run. That keeps these new checks from turning a passing test into a failing one.

The two report assertions just above use `assertTrue` with no message. If the colorized report never reaches Alice, JUnit says only that it expected true. I keep each player's `received` in a local and add a supplier message that prints what the player actually got. That shows at once whether the report arrived with '&' codes instead of section signs, arrived with different wording, or never came. The Bob check gets the same treatment and prints what reached him if a report leaked to a non-admin. I use `var` for these locals because `received` is only used here through `contains` and `stream`. `var` already appears in the file's try-with-resources, so it fits the style.

Several places pass `log::toString` as a message, which prints the entries as one comma-separated line. With fourteen entries for Alice that is hard to scan. I add one private static helper, `listed`, that names the player, gives the count and lists the entries numbered one per line. It is private, so nothing outside the class sees it.

`auditFolder` and `awaitAudit` keep their signatures and behaviour. `FeatureBlockerTest` calls both and relies on `awaitAudit` returning the list even when short, for example taking `.get(0)` of Carl's entries. So I leave the helper alone and sharpen the callers in this class instead.

In `unreadableAuditFileIsKept`, the lookup of the kept file ends in `orElseThrow()` with no supplier. If the plugin overwrote the cut file instead of moving it aside, the test dies with a `NoSuchElementException` and no word of what the folder held. I first collect the folder listing into a list, which needs a `Collectors` import. I then filter it for names starting with today's path plus ".corrupt-" and assert exactly one match, with the whole listing in the message.

Asserting exactly one is a small sharpening. Every boot wipes plugins/, so a second corrupt copy could only come from the plugin moving the file twice, and that would be a bug. The content check then reads `kept.get(0)` and, on mismatch, says which file no longer holds the cut text.

Bob's single entry in that test gets a listed message too. I add a check that it mentions "/give Bob tnt 1", so the one entry is shown to be the new command rather than something salvaged from the cut JSON. The entry format "ACTION -> actor (details) result" seen for Alice's /give probably holds for Bob's too. The command text should therefore sit in the details, but this still has to be checked against a run.

As an example, suppose the rename is missing and the plugin just rewrites today's file. Under the present lines the folder holds only "audit_<date>.json", `findFirst` is empty and the test reports `NoSuchElementException: No value present`. Under the new lines it reports that one kept file was expected, gives the count 0, and shows the folder list with that single json path. That points straight at the missing rename.

In `guardStopsForeignInventoriesCreativeClicksAndDropFloods`, the slot check calls `getItem(3).getType()` directly. If the guard failed and Alice's click moved the diamond away, `getItem` may return null and the test throws a `NullPointerException`. That hides the real meaning, which is that the guard let the click through. I hold the stack in a local, `assertNotNull` it with a message, then check the type. I also check that the amount is still 1, since the slot was filled with `new ItemStack(Material.DIAMOND)` and a refused click should not change the stack size.

The creative-click `assertTrue` gets a message naming the 64-diamond cursor. Bob's drop count of 52 gets a message explaining that Bob is not an admin, so none of his drops may be refused; only Alice's assertion had one before.

The audit checks at the end reuse a single `log` variable for Alice and then Bob. That is why they pass `log::toString`: the method reference binds the list at once, while a lambda over a reassigned local would not compile. I split it into `aliceLog` and `bobLog`, both effectively final. The messages then become `() -> listed("Alice", aliceLog)` and `() -> listed("Bob", bobLog)`, and the listing is built only on failure.

Take a run where Alice's 11th drop is not recorded as `DROP_RATE_EXCEEDED`. Today the failure reads a single line with all the entries run together, followed by expected 2 but was 1. With the change it reads "Alice has 13 audit entries:" and thirteen numbered lines, then the same counts, so the missing or mislabeled one stands out.

None of the existing checks is dropped or loosened. Every count, expected text and `saw` call stays as it is, and the comments whose meaning shifts are updated to say the counts are now asserted where the waits happen. A test should still pass unchanged on a correct plugin, and on a broken one fail at the nearest point with the audit entries, received messages or folder listing in the message.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,6 +46,13 @@
         return entries.get();
     }
 
+    /** Audit entries one per line and numbered, for assertion messages: a list printed whole is hard to read. */
+    private static String listed(String who, List<String> entries) {
+        StringBuilder text = new StringBuilder(who + " has " + entries.size() + " audit entries:");
+        for (int i = 0; i < entries.size(); i++) text.append("\n  ").append(i + 1).append(". ").append(entries.get(i));
+        return text.toString();
+    }
+
     @Test
     void adminReportCommandsFromConsole() throws Exception {
         boot();
@@ -62,12 +70,19 @@
         saw(out, "[Alice] chat: &6&lAUDIT: &eBob &6wurde freigespielt.");
         saw(out, "[console] &f[&6&lAlarm&f] &a✓ &eBob &ahat keinen Verdacht.");
         // The report reaches admins only, colorized: the raw text carries section signs, not '&'.
-        assertTrue(player("Alice").received.contains("§6§lADMIN-REPORT: §eCONSOLE §6meldet §eAlice §6wegen: §fgave herself stuff"));
-        assertTrue(player("Bob").received.stream().noneMatch(m -> m.contains("ADMIN-REPORT")));
+        var aliceGot = player("Alice").received;
+        assertTrue(aliceGot.contains("§6§lADMIN-REPORT: §eCONSOLE §6meldet §eAlice §6wegen: §fgave herself stuff"),
+                () -> "Alice, an operator, got no colorized report; she received " + aliceGot);
+        var bobGot = player("Bob").received;
+        assertTrue(bobGot.stream().noneMatch(m -> m.contains("ADMIN-REPORT")),
+                () -> "Bob is no admin, yet a report reached him; he received " + bobGot);
         // Waits for Bob's three entries, which the log below shows include Alice's /give naming
-        // him.
-        awaitAudit(() -> AuditLog.getEntriesFor("Bob"), 3);
-        awaitAudit(() -> AuditLog.getEntriesFor("Alice"), 2);
+        // him. The counts are asserted here, with the entries in the message, so a slow or missing
+        // write fails at this point rather than as an unexplained mismatch in the output below.
+        List<String> bobLog = awaitAudit(() -> AuditLog.getEntriesFor("Bob"), 3);
+        assertEquals(3, bobLog.size(), () -> listed("Bob", bobLog));
+        List<String> aliceLog = awaitAudit(() -> AuditLog.getEntriesFor("Alice"), 2);
+        assertTrue(aliceLog.size() >= 2, () -> "the report on Alice and her /give should both be logged. " + listed("Alice", aliceLog));
         out = run("adminreport today", "adminreport log Bob");
         // today leaves the operator's /give (an ADMIN_COMMAND) out; the log of Bob names it
         saw(out, "[console] &f[&6&lAlarm&f] &6&lHeutige verdächtige Aktivitäten &6(&f3 Einträge&6)");
@@ -97,13 +112,19 @@
         Files.writeString(today, cut);
         run("join Bob", "as Bob /give Bob tnt 1");
         // Only Bob's new /give is read back; the cut content yields no entries.
-        assertEquals(1, awaitAudit(() -> AuditLog.getEntriesFor("Bob"), 1).size());
+        List<String> bobLog = awaitAudit(() -> AuditLog.getEntriesFor("Bob"), 1);
+        assertEquals(1, bobLog.size(), () -> listed("Bob", bobLog));
+        assertTrue(bobLog.get(0).contains("/give Bob tnt 1"), () -> "Bob's one entry is not his new /give. " + listed("Bob", bobLog));
+        List<Path> inFolder;
         try (var files = Files.list(today.getParent())) {
-            // The broken file was renamed with a ".corrupt-" suffix beside today's file, and its
-            // content is unchanged.
-            Path kept = files.filter(f -> f.toString().startsWith(today + ".corrupt-")).findFirst().orElseThrow();
-            assertEquals(cut, Files.readString(kept));
+            inFolder = files.collect(Collectors.toList());
         }
+        // The broken file was renamed with a ".corrupt-" suffix beside today's file, exactly once,
+        // and its content is unchanged. A failure lists what the folder holds.
+        List<Path> kept = inFolder.stream().filter(f -> f.toString().startsWith(today + ".corrupt-")).collect(Collectors.toList());
+        assertEquals(1, kept.size(),
+                () -> "expected one " + today.getFileName() + ".corrupt-* file beside today's; the folder holds " + inFolder);
+        assertEquals(cut, Files.readString(kept.get(0)), () -> kept.get(0) + " no longer holds the content the crash left");
     }
 
     @Test
@@ -116,8 +137,12 @@
         // Alice, an operator, opens Bob's inventory and clicks slot 3, where the diamond lies.
         List<String> out = run("open Alice Bob", "click Alice 3");
         saw(out, "[Alice] chat: &c&lADMIN-SCHUTZ: &cDu kannst Inventare von anderen Spielern nicht direkt manipulieren.");
-        // The click was cancelled, so the diamond is still in Bob's slot.
-        assertEquals(Material.DIAMOND, bob.getInventory().getItem(3).getType());
+        // The click was cancelled, so the single diamond is still in Bob's slot; an emptied slot
+        // fails with a message rather than a NullPointerException.
+        ItemStack slot3 = bob.getInventory().getItem(3);
+        assertNotNull(slot3, "the refused click still took the diamond out of Bob's slot 3");
+        assertEquals(Material.DIAMOND, slot3.getType(), "Bob's slot 3 holds something else after the refused click");
+        assertEquals(1, slot3.getAmount(), "the refused click changed the size of Bob's stack in slot 3");
 
         bob.openInventory(server.createInventory(null, 27));
         // A creative click with a full stack on the cursor, fired straight through the plugin
@@ -125,22 +150,23 @@
         InventoryClickEvent creative = new InventoryClickEvent(bob.getOpenInventory(), 4, ClickType.CREATIVE);
         creative.setCursor(new ItemStack(Material.DIAMOND, 64));
         server.getPluginManager().callEvent(creative);
-        assertTrue(creative.isCancelled());
+        assertTrue(creative.isCancelled(), "a creative click with 64 diamonds on the cursor went through the guard uncancelled");
 
         run("adminreport mark Alice", "hold Alice DIAMOND 64", "hold Bob DIAMOND 64");
         for (int i = 0; i < 12; i++) run("drop Alice", "drop Bob");
         // Alice's first 10 drops go through, 64 - 10 = 54, while all 12 of Bob's go through, 64 -
         // 12 = 52.
         assertEquals(54, alice.getInventory().getItemInMainHand().getAmount(), "an admin's 11th and 12th drop in a minute are refused");
-        assertEquals(52, bob.getInventory().getItemInMainHand().getAmount());
-        List<String> log = awaitAudit(() -> AuditLog.getEntriesFor("Alice"), 14);
-        // Among Alice's entries: 1 refused click, 10 drops and 2 drops over the rate.
-        assertEquals(1, log.stream().filter(l -> l.contains("(INVENTORY_CLICK_DENIED)")).count(), log::toString);
-        assertEquals(10, log.stream().filter(l -> l.contains("(ITEM_DROP)")).count(), log::toString);
-        assertEquals(2, log.stream().filter(l -> l.contains("(DROP_RATE_EXCEEDED)")).count(), log::toString);
-        log = awaitAudit(() -> AuditLog.getEntriesFor("Bob"), 1);
+        assertEquals(52, bob.getInventory().getItemInMainHand().getAmount(), "Bob is no admin, so none of his 12 drops may be refused");
+        List<String> aliceLog = awaitAudit(() -> AuditLog.getEntriesFor("Alice"), 14);
+        // Among Alice's entries: 1 refused click, 10 drops and 2 drops over the rate. A failure
+        // lists her entries one per line.
+        assertEquals(1, aliceLog.stream().filter(l -> l.contains("(INVENTORY_CLICK_DENIED)")).count(), () -> listed("Alice", aliceLog));
+        assertEquals(10, aliceLog.stream().filter(l -> l.contains("(ITEM_DROP)")).count(), () -> listed("Alice", aliceLog));
+        assertEquals(2, aliceLog.stream().filter(l -> l.contains("(DROP_RATE_EXCEEDED)")).count(), () -> listed("Alice", aliceLog));
+        List<String> bobLog = awaitAudit(() -> AuditLog.getEntriesFor("Bob"), 1);
         // Bob's only entry is the blocked creative click, so his drops are not logged.
-        assertEquals(1, log.size(), log::toString);
-        assertTrue(log.get(0).contains("(CREATIVE_CLICK_BLOCKED)"), log::toString);
+        assertEquals(1, bobLog.size(), () -> listed("Bob", bobLog));
+        assertTrue(bobLog.get(0).contains("(CREATIVE_CLICK_BLOCKED)"), () -> listed("Bob", bobLog));
     }
 }
